Every social sign-in currently goes through one six-argument `thirdPartyLogin`, and every social account link through a six-argument `bindThirdParty`. Most of those arguments are passed as null, and the provider is named by a loose string. The two methods also order their arguments differently, so a token or id can easily land in the wrong slot without any compile error. I want named sign-in shortcuts for Google, Facebook, Twitter and LINE, plus one for linking a Google account, that take only the values each provider needs. The requests they produce must match what the long forms send today.

All requests in this factory go through the private `request` builder. It walks alternating keys and values and skips any pair whose value is null. Because of that, `thirdPartyLogin` can take six positional strings (type, token, refreshToken, thirdId, idToken, secret) and callers can null out whatever a given provider does not use. That works, but the whole burden of getting the positions right falls on each caller. In the program, the Google and Facebook sign-ins pass the token second and the id fourth with three nulls around them. Twitter puts its secret in the sixth slot. LINE follows the Google pattern with a hand-written "line" literal.

The real hazard is the mismatch between the two third-party methods. `thirdPartyLogin` takes type first and thirdId fourth. `bindThirdParty` takes accountId and token first, thirdId third, secret fourth, the provider's token fifth and the type last. Both are all-String signatures, so a slip between them still compiles. The slip only shows up as a request carrying, say, the Google token under the "token" key that is meant for the session token.

I want one method per provider that names what it needs. The shortcuts are `googleLogin(token, googleId)`, `facebookLogin(token, facebookId)`, `twitterLogin(token, twitterId, secret)` and `lineLogin(token, lineId)`, plus `bindGoogle(accountId, token, googleToken)` for the Google account link the program performs today. Each one delegates to the existing long form with the nulls filled in, so the key names, the parameter order in the `LinkedHashMap` and the null-dropping behaviour all come from code that already exists. I am not adding shortcuts for binding the other providers. I do not know their exact field use well enough to pin them down, and guessing would risk sending a different request.

The provider type strings become private constants at the top of the class. The Google and Facebook callers currently pass `LoginProvider.google.name()` and `LoginProvider.facebook.name()`. An enum's `name()` is the constant's identifier, so those are "google" and "facebook". Twitter and LINE already appear as the literals "twitter" and "line". Keeping the constants private avoids tying this SDK class to the UI's enum, and it leaves the wire values unchanged.

I considered replacing the varargs builder with a typed parameter object, or changing the long forms' argument order to match each other. Both would break callers that rely on the current signatures, and both go beyond what is needed. The long forms stay public and untouched, so every existing call keeps compiling and sending the same map. The new methods are purely additive. The file's header comment describes the builder contract, and I extend it with a sentence about the shortcuts so it stays accurate.

Here is one example. `thirdPartyLogin("line", "abc", null, "42", null, null)` today produces path "third-party-login" with the map {type=line, token=abc, thirdId=42}, because refreshToken, idToken and secret are dropped. `lineLogin("abc", "42")` produces exactly the same path and map, in the same order. For Twitter, `twitterLogin("t", "7", "s")` yields {type=twitter, token=t, thirdId=7, secret=s}, matching the long form. `twitterLogin("t", "7", null)` drops the secret just as the long form does.

For binding, `bindGoogle("acc", "sess", "g")` calls `bindThirdParty("acc", "sess", null, null, "g", "google")`. That produces "bind-third-party" with {accountId=acc, token=sess, thirdToken=g, type=google}, which is what the program's Google bind sends now.

A test should compare, for each shortcut, the path and the ordered parameter entries against the equivalent long-form call. It should cover the Twitter case with a null secret, and check that `bindGoogle` never emits thirdId or secret. Moving the callers over to the shortcuts can happen separately, since nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Turns each login-server operation into an HttpRequest made of a path and a parameter map. Every
  * public method passes alternating keys and values to one private builder, which drops pairs whose
- * value is null, so optional fields simply vanish from the request.
+ * value is null, so optional fields simply vanish from the request. Provider-specific shortcuts wrap
+ * thirdPartyLogin and bindThirdParty so callers pass only the values that provider needs instead of
+ * placing tokens, ids and secrets by position among nulls.
  */
 package app.sdk;
 
@@ -14,6 +16,12 @@
  * Builds the login server's requests: a path and its parameters. Null values are left out.
  */
 public class LoginRequestFactory {
+
+    // Provider names as the login server expects them in the "type" parameter.
+    private static final String GOOGLE = "google";
+    private static final String FACEBOOK = "facebook";
+    private static final String TWITTER = "twitter";
+    private static final String LINE = "line";
 
     private static HttpRequest request(String path, String... keysAndValues) {
         // A LinkedHashMap keeps the parameters in the order the caller listed them.
@@ -48,6 +56,34 @@
                 "thirdId", thirdId, "idToken", idToken, "secret", secret);
     }
 
+    /**
+     * Signs in with a Google token and the Google account id.
+     */
+    public static HttpRequest googleLogin(String token, String googleId) {
+        return thirdPartyLogin(GOOGLE, token, null, googleId, null, null);
+    }
+
+    /**
+     * Signs in with a Facebook token and the Facebook user id.
+     */
+    public static HttpRequest facebookLogin(String token, String facebookId) {
+        return thirdPartyLogin(FACEBOOK, token, null, facebookId, null, null);
+    }
+
+    /**
+     * Signs in with a Twitter token, the Twitter user id and the token secret.
+     */
+    public static HttpRequest twitterLogin(String token, String twitterId, String secret) {
+        return thirdPartyLogin(TWITTER, token, null, twitterId, null, secret);
+    }
+
+    /**
+     * Signs in with a LINE token and the LINE user id.
+     */
+    public static HttpRequest lineLogin(String token, String lineId) {
+        return thirdPartyLogin(LINE, token, null, lineId, null, null);
+    }
+
     public static HttpRequest guestLogin() {
         // No pairs are passed, so the request carries an empty parameter map.
         return request("guest-login");
@@ -67,6 +103,13 @@
                 "secret", secret, "thirdToken", thirdToken, "type", type);
     }
 
+    /**
+     * Links a Google account to the signed-in account, given that account's id, session token and the Google token.
+     */
+    public static HttpRequest bindGoogle(String accountId, String token, String googleToken) {
+        return bindThirdParty(accountId, token, null, null, googleToken, GOOGLE);
+    }
+
     public static HttpRequest resetPassword(String email) {
         return request("password-reset-request", "email", email);
     }
